The default arguments for the three API calls are written out twice: once on the methods of `ApiDefaults`, and again on the extension and top-level functions that delegate to them. Nothing ties the two copies together. If only one is changed, `ApiDefaults.getVersionDefaults(api, ...)` and `api.getVersionDefaults(...)` silently send different requests, and the compiler does not complain. Please give each default a single definition that both call styles share, for all three calls. Function names, parameter names, parameter order and the current default values must stay as they are, so that existing callers notice nothing.

Each of the three calls can be made in two ways. One is a `@JvmStatic` method on `ApiDefaults`, which passes its arguments on to `APIInterface`. The other is a function outside the object that delegates to that method. Both declare the same optional parameters, and both write the default values as literals. The file's opening comment admits the consequence: each default appears twice, and the two copies must be changed together.

The duplication comes from how Kotlin resolves defaults. A default value belongs to the declaration being called. When someone calls `api.getVersionDefaults(userId, appVersion)`, the extension fills in `advertisingId`, `type`, `coordinates` and `stateName` itself, and then passes all of them explicitly to the object. The defaults on the object's method are never consulted on that path. So the outer copy is the one that decides what is sent, although the function looks like a thin forwarder.

The two copies agree today, so no wrong request is sent now. The weakness is what happens at the next change. Suppose the default `teamCount` should become 2, and a maintainer edits only the method in `ApiDefaults`. A call through the object that omits `teamCount` then sends 2, while the same call through the top-level `getUsableJoinAmountDefaults` still sends 1. Both compile, both return an `Observable` of the same type, and the only thing guarding against the slip is a comment.

I want each default to exist once and both declarations to refer to it. The simplest means is a set of file-private constants, one per optional parameter, used as the default expression in both places. With the same hypothetical change, the maintainer edits `DEFAULT_TEAM_COUNT` to 2, and both forms send 2. Neither signature has to be touched, so there is no second place to forget.

For today's values nothing moves. A call to either form of `getUsableJoinAmountDefaults` with only the required arguments passes `teamCount` 1 and `couponCount` 0 to the API under the present lines, and it passes 1 and 0 under the new ones. Likewise, `getSingleMatchDetailsDefaults` with nothing but the API sends 0 for `UserId` and 0 for `MatchId`, before and after. The string defaults are the same literals as now, only written in one place.

I considered dropping the defaults from one side instead. If the object's methods lost theirs, every caller that goes through `ApiDefaults` and omits an argument would stop compiling. Several view models call the object directly, and some of them probably rely on its defaults. If the outer functions lost theirs, they would no longer let callers skip anything, which is their whole purpose. Both sides therefore have to keep optional parameters, and only the values can be shared.

Another option is to let the outer functions take nullable parameters and forward to the object only what was given. Kotlin has no way to say "use your default" for an argument that is being passed, so this would need a branch for each combination of omitted arguments. It would also change the parameter types that callers see. That is far more machinery than the problem deserves.

I also prefer one constant per parameter over one per value. The number 0 is the default for `type`, `UserId`, `MatchId` and `couponCount`, but these have nothing to do with each other. A shared zero constant would mean that changing the default match id also changed the coupon count, which would replace one trap with a worse one. Ten small constants, grouped by the call they belong to, keep unrelated parameters independent and make it clear where to look.

The constants can stay `private` at the top level of the file. The object and the outer functions are declared in the same file, so both can read them, and nothing new becomes part of the public surface. Because they are `const val`, the values are compile-time constants, so evaluating a default depends on no initialisation order. The one small cost is that a reader of a signature now sees a name instead of the value, which is one step away at the top of the file.

Compatibility is straightforward, because function names, parameter names, types and order are untouched. This matters for the capitalised `UserId`, `ExpireToken`, `AuthExpire` and `MatchId`, since callers may use them as named arguments. Callers that pass everything are unaffected by defaults anyway: `ApiDefaults.getSingleMatchDetailsDefaults(apis, 0, "0", "0", matchId)` in `WithoutLoginContestsViewModel` sends exactly those values before and after. Java callers still have to pass every argument, since I am not adding `@JvmOverloads`.

Two comments have to change along with the code. The opening comment says that the copies must be changed together, which stops being true, so it should say that both declarations read the same constant. The comment on the `getVersionDefaults` extension says that the defaults declared there apply and not the object's. The language rule it states is still right, but it suggests two separate sets of values, so it should explain why the parameters repeat their defaults and where the values come from.

A test should pin down both the values and the agreement between the two forms. With a fake `APIInterface` that records its arguments, I would call each function through the object and through its outer counterpart with only the required arguments, and assert that the recorded lists are equal and hold the current defaults. A second case should override a single optional argument by name, for example `couponCount = 3`, and check that 3 arrives while `teamCount` is still 1. That would catch a constant wired to the wrong parameter only where the two defaults differ, as with `teamCount` and `couponCount`; a mix-up between equal defaults, which is the most likely mistake here because several of the types and values coincide, has to be caught by reading the signatures.

@@ -2,9 +2,9 @@
  * Lets callers skip trailing arguments of three APIInterface calls by filling them with fixed
  * defaults and passing every argument, in order, to the matching API method, whose Observable is
  * returned unchanged. No state is kept. The extension and top-level functions delegate to the
- * object's @JvmStatic methods but declare their own default values, so each default appears twice
- * and the two copies must be changed together. Without @JvmOverloads, Java callers must still pass
- * every argument.
+ * object's @JvmStatic methods and have to declare default values of their own, but both
+ * declarations read the same constant below, so a default is changed in one place only. Without
+ * @JvmOverloads, Java callers must still pass every argument.
  */
 package `in`.myteam11.api
 
@@ -13,6 +13,24 @@
 import `in`.myteam11.models.UsableAmountModel
 import `in`.myteam11.models.VersionModel
 import io.reactivex.Observable
+
+// One constant per optional parameter, even where values coincide, so each can change on its own.
+
+// getVersion
+private const val DEFAULT_ADVERTISING_ID = ""
+private const val DEFAULT_TYPE = 0
+private const val DEFAULT_COORDINATES = ""
+private const val DEFAULT_STATE_NAME = ""
+
+// getSingleMatchDetails
+private const val DEFAULT_USER_ID = 0
+private const val DEFAULT_EXPIRE_TOKEN = ""
+private const val DEFAULT_AUTH_EXPIRE = ""
+private const val DEFAULT_MATCH_ID = 0
+
+// getUsableJoinAmount
+private const val DEFAULT_TEAM_COUNT = 1
+private const val DEFAULT_COUPON_COUNT = 0
 
 /**
  * API calls with their trailing arguments left at their defaults, callable as
@@ -29,10 +47,10 @@
         api: APIInterface,
         userId: Int,
         appVersion: Int,
-        advertisingId: String = "",
-        type: Int = 0,
-        coordinates: String = "",
-        stateName: String = ""
+        advertisingId: String = DEFAULT_ADVERTISING_ID,
+        type: Int = DEFAULT_TYPE,
+        coordinates: String = DEFAULT_COORDINATES,
+        stateName: String = DEFAULT_STATE_NAME
     ): Observable<BaseModel<VersionModel>> =
         api.getVersion(userId, appVersion, advertisingId, type, coordinates, stateName)
 
@@ -43,10 +61,10 @@
     @JvmStatic
     fun getSingleMatchDetailsDefaults(
         api: APIInterface,
-        UserId: Int = 0,
-        ExpireToken: String = "",
-        AuthExpire: String = "",
-        MatchId: Int = 0
+        UserId: Int = DEFAULT_USER_ID,
+        ExpireToken: String = DEFAULT_EXPIRE_TOKEN,
+        AuthExpire: String = DEFAULT_AUTH_EXPIRE,
+        MatchId: Int = DEFAULT_MATCH_ID
     ): Observable<BaseModel<MatchModel>> = api.getSingleMatchDetails(UserId, ExpireToken, AuthExpire, MatchId)
 
     /**
@@ -63,31 +81,31 @@
         noofMembers: Int,
         fees: Int,
         languageCode: String,
-        teamCount: Int = 1,
-        couponCount: Int = 0
+        teamCount: Int = DEFAULT_TEAM_COUNT,
+        couponCount: Int = DEFAULT_COUPON_COUNT
     ): Observable<BaseModel<UsableAmountModel>> =
         api.getUsableJoinAmount(userId, expireToken, authExpire, leagueId, noofMembers, fees, languageCode, teamCount, couponCount)
 }
 
 /**
- * Kotlin takes default values from the declaration being called, so these defaults apply here, not
- * the object's.
+ * Kotlin takes default values from the declaration being called, so they are declared here again,
+ * reading the same constants as the object's method.
  */
 fun APIInterface.getVersionDefaults(
     userId: Int,
     appVersion: Int,
-    advertisingId: String = "",
-    type: Int = 0,
-    coordinates: String = "",
-    stateName: String = ""
+    advertisingId: String = DEFAULT_ADVERTISING_ID,
+    type: Int = DEFAULT_TYPE,
+    coordinates: String = DEFAULT_COORDINATES,
+    stateName: String = DEFAULT_STATE_NAME
 ): Observable<BaseModel<VersionModel>> =
     ApiDefaults.getVersionDefaults(this, userId, appVersion, advertisingId, type, coordinates, stateName)
 
 fun APIInterface.getSingleMatchDetailsDefaults(
-    UserId: Int = 0,
-    ExpireToken: String = "",
-    AuthExpire: String = "",
-    MatchId: Int = 0
+    UserId: Int = DEFAULT_USER_ID,
+    ExpireToken: String = DEFAULT_EXPIRE_TOKEN,
+    AuthExpire: String = DEFAULT_AUTH_EXPIRE,
+    MatchId: Int = DEFAULT_MATCH_ID
 ): Observable<BaseModel<MatchModel>> = ApiDefaults.getSingleMatchDetailsDefaults(this, UserId, ExpireToken, AuthExpire, MatchId)
 
 /**
@@ -102,7 +120,7 @@
     noofMembers: Int,
     fees: Int,
     languageCode: String,
-    teamCount: Int = 1,
-    couponCount: Int = 0
+    teamCount: Int = DEFAULT_TEAM_COUNT,
+    couponCount: Int = DEFAULT_COUPON_COUNT
 ): Observable<BaseModel<UsableAmountModel>> =
     ApiDefaults.getUsableJoinAmountDefaults(api, userId, expireToken, authExpire, leagueId, noofMembers, fees, languageCode, teamCount, couponCount)
